Confirming an identity number shuts the screen down in the wrong order. The keyboard is hidden only after finish() has been called, and through getCurrentFocus(), which can be null, so confirming can crash. Cancel never hides the keyboard at all. The confirm button also starts out enabled even though the field is empty. Tapping it right away shows the "not an identity number" toast for input the user never typed.

Wanted: the button matches the field from the moment the screen opens, and both buttons close the keyboard safely before the screen goes away.

The confirm path in onClick runs checkCode(), builds the result Intent with the "code" extra, calls setResult(101, intent) and then finish(). Only after that does it fetch the InputMethodManager and call hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), HIDE_NOT_ALWAYS). Two things are wrong with that tail.

First, getCurrentFocus() is allowed to return null when no view in the window holds focus. Calling getWindowToken() on that null throws, and the throw happens after the result is set and finish has been requested. The user sees a crash at the exact moment they confirmed a valid number.

Second, the keyboard work runs after finish(). That makes the outcome depend on the window still being usable while it is being torn down, rather than on the order the code states.

The cancel case has the opposite gap. It calls finish() directly and never tries to hide the keyboard. So the two ways out of the screen treat the keyboard differently.

The second weakness is the confirm button's state. The only code that sets mSure's enabled flag and its background is afterTextChanged. That callback runs only when the text changes, so when the screen opens with an empty field the button keeps whatever the layout gives it, which is enabled. The header comment says the button's state follows whether the trimmed field is empty, but that is only true after the first keystroke.

Take the screen just opened, the field empty, and the user tapping confirm. checkCode() trims the empty text to "" and passes it to IdcardUtils.validateCard, which probably rejects it. The user then gets the toast "您输入的并不是身份证号码!" for something they never typed. After the change the button is disabled and uses the buttonshape background from the start, so the tap does nothing, just as it would after typing and then deleting everything.

Now take a valid number typed into mEidtCode, followed by a tap on confirm. Today the result is set and finish() is called. Then the code reaches for the focused view, and if none is focused the click handler throws. After the change the keyboard is hidden first, through a token that is always available while the activity is on screen. Then setResult(101, intent) and finish() run exactly as before. The caller that starts this activity from the register screen still receives result code 101 and the trimmed number under "code".

For the button I move the enable/disable logic out of afterTextChanged into one private method that reads the trimmed text and sets both the enabled flag and the background from a single boolean. afterTextChanged calls it, and so does initView, right after the text watcher is attached. The rule stays exactly what it was: empty after trim means disabled with buttonshape, anything else means enabled with buttongreen. I considered putting the initial state in the layout XML instead. That would still leave two places that must agree, so computing it in code from the same method is the safer choice.

The old else branch also called mSure.setOnClickListener(this) on every non-empty change. initView already installs that same listener once, so the repeat call does nothing useful. I do not carry it into the shared method.

For the keyboard I add a small private helper. It gets the InputMethodManager the same way the current code does and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The difference is that it uses mEidtCode.getWindowToken() instead of going through getCurrentFocus(). The field is bound by ButterKnife in onCreate and stays attached to this window until onDestroy unbinds it. Any attached view's token identifies the same window, so the focused view is not needed.

I also guard against a null manager. getSystemService is allowed to return null, and this code runs on every way out of the screen. Both the cancel and the confirm branches call the helper before finish(). I keep HIDE_NOT_ALWAYS because that is the flag the existing code chose, and changing how forcefully the keyboard closes is not part of this fix.

Edge cases. A field holding only spaces still counts as empty, because the shared method trims just as the old branch did. A rejected number on confirm still only shows the toast and leaves the screen open. On the confirm path the helper is called only inside the if (checkCode()) branch, so the keyboard stays up for the user to correct the number, which matches today's behaviour for that case. Cancel now hides the keyboard, which is the intended difference. On a configuration change, onCreate runs initView before the EditText restores its text. The button is briefly set from the empty field, and then the restored text fires afterTextChanged and corrects it. So the end state is still right.

Outside the methods themselves, only two comments need updating. The comment above the confirm branch's keyboard code goes away with that code, and I add a short comment saying the keyboard is hidden before leaving. The comment in initView gains a note that the button is synced once at startup. The header description stays accurate and now holds from the first frame.

A test should pin down a few things. On launch with an empty field, mSure is disabled. Typing a character enables it, and clearing the field or leaving only whitespace disables it again. Confirming a number that validateCard accepts finishes the activity with result code 101 and the trimmed number under "code", with no exception even when no view has focus. Cancelling finishes with no result and does not throw.

@@ -54,12 +54,15 @@
 		mSure.setOnClickListener(this);
 		// The activity listens to its own field so afterTextChanged can toggle the confirm button.
 		mEidtCode.addTextChangedListener(this);
+		// Sync the confirm button once now, so an empty field starts with confirm disabled.
+		updateSureButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.sure:
@@ -72,13 +75,9 @@
 				data.putString("code", code);
 				intent.putExtras(data);
 				setResult(101, intent);
+				// The keyboard is hidden before leaving, while the window is still showing.
+				hideKeyboard();
 				finish();
-
-				// The keyboard is hidden after finish has been requested, using the window of the
-				// currently focused view.
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			break;
 		default:
@@ -110,14 +109,28 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Whitespace-only text counts as empty and disables confirm; any other text enables it.
-		if (TextUtils.isEmpty(mEidtCode.getText().toString().trim())) {
-			mSure.setEnabled(false);
-			mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshape));
-		} else {
-			mSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttongreen));
-			mSure.setEnabled(true);
-			mSure.setOnClickListener(this);
+		updateSureButton();
+	}
+
+	/**
+	 * Whitespace-only text counts as empty and disables confirm; any other text enables it.
+	 */
+	private void updateSureButton() {
+		boolean hasText = !TextUtils.isEmpty(mEidtCode.getText().toString().trim());
+		mSure.setEnabled(hasText);
+		mSure.setBackgroundDrawable(getResources().getDrawable(
+				hasText ? R.drawable.buttongreen : R.drawable.buttonshape));
+	}
+
+	/**
+	 * Hides the soft keyboard using the field's own window, which does not depend on which view
+	 * currently holds focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEidtCode.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
